When a service call fails, listeners that report they cannot currently handle a callback still receive the exception, although a successful response would skip them. Failures should respect the listener's state the same way, so that an unready screen is not called back. Other listeners keep receiving failures.

dispatchOnServiceFinishWithException checks only that the service is not CANCELED and that each listener is non-null, then calls onServiceFinishWithException. The comment above it says outright that ListenerState is not consulted, unlike on the success path. A listener implementing that interface has a way to say it is not ready, and the failure path ignores the answer. Such a listener is probably a screen that is paused or detached, and handling an error there tends to touch views or show a dialog, which is just as unsafe as handling a response.

Take a live listener whose canHandleCallback() returns false, on a COMMITTED service that fails with an IOException. Today it gets onServiceFinishWithException with that IOException; with the new condition it gets nothing, and the status still becomes TERMINATED. If canHandleCallback() returns true, or the listener does not implement ListenerState at all, the exception arrives as before. The price is that an unready listener is never told later about the failure. I accept that, since it matches the rule for successes, and queuing missed callbacks would be a different feature.

I put the check in the dispatch method rather than asking each listener to guard itself, because the interface exists for exactly this question. AbstractStaticService also reports its failures through this method, so it gains the rule without any change. Both the strong and the weak loop need the test, so a small private helper holds it. In the weak loop I read the reference once into a local, so that the null test, the state test and the call all concern the same object; repeated get() calls could give null partway through. The comment on the method becomes false and has to be reworded.

A test should pin down three listeners, held strongly and weakly: one that is not ready and gets nothing, one that is ready and gets the exception once, and one without ListenerState that also gets it. It should also check that the status ends as TERMINATED when every listener is skipped, and that a CANCELED service still notifies nobody.

@@ -220,17 +220,27 @@
 	}
 	
 	/**
-	 * Unlike the success path, ListenerState is not consulted here, so every live listener gets
-	 * the exception unless the service is CANCELED.
+	 * A listener that does not implement ListenerState can always be called back.
+	 */
+	private static boolean canReceiveCallback(ServiceListener listener) {
+		return !ListenerState.class.isInstance(listener)
+				|| ListenerState.class.cast(listener).canHandleCallback();
+	}
+
+	/**
+	 * As on the success path, listeners that implement ListenerState are skipped while
+	 * canHandleCallback() is false, and nothing is sent when the service is CANCELED.
 	 */
 	public void dispatchOnServiceFinishWithException(Exception e) {
 		if (!mStatus.equals(BfiRestServiceStatus.CANCELED)) {
 			for (ServiceListener listener : mStrongListeners)
-				if (listener != null)
+				if (listener != null && canReceiveCallback(listener))
 					listener.onServiceFinishWithException(this, e);
-			for (WeakReference<ServiceListener> listener : mWeakListeners)
-				if (listener.get() != null)
-					listener.get().onServiceFinishWithException(this, e);
+			for (WeakReference<ServiceListener> reference : mWeakListeners) {
+				ServiceListener listener = reference.get();
+				if (listener != null && canReceiveCallback(listener))
+					listener.onServiceFinishWithException(this, e);
+			}
 		}
 		mStatus = BfiRestServiceStatus.TERMINATED;
 	}
